While a chat list is pinned to its bottom, new content that pushes the end a short way out of view is always followed with a gradual, rate-limited scroll. A screen has no way to ask for less motion, which matters to people who find constant movement uncomfortable.

Let the creator of the job request following without that gradual motion, and let the choice change while the job runs. Unless asked, following stays gradual. Also, a drag that interrupts a jump to the end must not stop following for good; today only the gradual scroll survives that.

The job has two ways to move the list. When the item keyed "chat_bottom_sentinel" is missing from the visible items, or ends further below the viewport than 35% of the end offset minus the top padding, it calls scrollToItem with items.value.size. For any smaller positive distance it asks limitRate how far to go in this frame and scrolls by that amount. Nothing in the constructor lets the owner influence the second way, so a streaming reply always produces a gradual slide.

The need is for a switch that says "arrive, don't travel". The missing piece is small: at the point where scrollAmount is computed, the full distance is already known as distanceToItemEnd, and limitRate is what turns it into a rate-limited step. If the switch bypasses limitRate and hands over the whole distance, the existing scrollBy call should bring the end of the sentinel to the bottom of the viewport in one move.

Take a viewportHeight of 1000 with no top padding, and a sentinel at offset 900 with size 200. The distance is 900 + 200 - 1000 = 100, and the jump threshold is 350, so the far branch does not apply. Today scrollAmount is whatever limitRate allows out of those 100 px for the frame's dt, probably a fraction, with the rest left for later frames. With the new setting on, scrollAmount is 100 and nothing is left over. With the setting off, limitRate receives the same amount, dt and density as now.

For a second case, keep that viewport and move the sentinel to offset 1200 with size 200. The distance is 400, which exceeds 350, so the job jumps today and still jumps with either value of the setting. That is already free of gradual motion, so the reduced mode has no reason to treat large distances differently. The threshold and the order of the branches can stay as they are.

I consider routing the short distances through scrollToItem as well, since that is the instant move the code already has. I prefer scrollBy because the sentinel is visible in this branch and its distance is measured, whereas items.value.size is only an assumption about where the end sits. If a list ever carries extra rows beside its chat items, a jump to that index could stop short of the sentinel and repeat on every frame. Scrolling by the measured distance has no such dependency.

Another candidate is to expose the 0.35f factor and let zero mean "always jump". That makes one number carry two meanings, sends every short distance through the index-based jump I just argued against, and asks the owner to know a layout detail in order to express a preference. A plain yes-or-no called reduceMotion says what is meant.

The constructor already takes isBottom and items as State objects, and I follow that form. A motion preference can change while a chat is open, and a State read at the moment of the scroll picks up the new value on the next frame that has a short distance to cover, even if a gradual scroll is half done. A plain Boolean would force the owner to build a new job. The parameter goes last with a default of mutableStateOf(false), so construction with the five present arguments keeps compiling and keeps the gradual behaviour. That default needs one more import from the runtime package the file already uses.

There is a related weakness in the jumps. The gradual scroll is wrapped in a try that catches CancellationException and rethrows only when the coroutine itself is no longer active. That wrapper exists because a drag has a higher priority than a programmatic scroll and cancels it. Both scrollToItem calls lack the wrapper, although they go through the same arbitration inside LazyListState. If someone is dragging when a jump starts, or starts to drag during one, the exception leaves the loop and following ends with the coroutine still alive.

This belongs with the setting because the reduced mode is meant to consist only of instant moves, and it would be odd if some of them tolerated a drag and others did not. I pull the catch into one private function, runMove, which takes the move as a suspending lambda, and I add jumpToEnd on top of it for the two index jumps. The rethrow condition is the same as today's, so a real cancellation of the job still propagates. What changes is that a jump that loses to a drag is now dropped quietly, just as a gradual step is.

Swallowing the exception raises the question of a busy loop while a finger stays on the list. The job is a frame loop, so a dropped move should be retried no sooner than the next frame, which is how an interrupted gradual step already behaves. By then isBottom has probably turned false if the drag moved the list away from the end, and the loop then has nothing to follow. I add no back-off for this.

The edge cases of the setting itself are few. A distance of zero or less is handled before scrollAmount is computed, so the reduced path only ever sees positive values and the scrollAmount <= 0f guard matters only for limitRate. Content that keeps growing produces one short hop per growth instead of a slide, which is the point of the setting. The opening comment describes short distances as always rate-limited, so it has to mention the new mode and the way interruptions are treated.

A test should pin three things with a real list state and a controlled frame clock. With the setting on, a sentinel 100 px past a 1000 px viewport ends at the viewport's edge after one following frame; with it off, the same layout moves by exactly what limitRate returns. Flipping the state between two frames should change the second one. Finally, a jump attempted while a user-priority scroll holds the list should leave run active, and cancelling its coroutine should still end it.

@@ -2,14 +2,17 @@
  * Keeps a lazy chat list pinned to its bottom as content grows, in one long frame loop. On each
  * frame where isBottom is set and the current time has reached timeRef, it looks for the item
  * keyed "chat_bottom_sentinel". If that item is missing or far below the viewport, it jumps to the
- * end; otherwise it scrolls by a rate-limited amount. When nothing needs following, it suspends on
- * a snapshot flow of needsFollow instead of requesting frames.
+ * end; otherwise it scrolls by a rate-limited amount, or by the whole distance at once while
+ * reduceMotion is set. A drag that interrupts a scroll or a jump ends only that one move. When
+ * nothing needs following, it suspends on a snapshot flow of needsFollow instead of requesting
+ * frames.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.Density
@@ -24,6 +27,11 @@
     private val isBottom: State<Boolean>,
     private val timeRef: MutableState<Long>,
     private val items: State<List<ChatItem>>,
+    /**
+     * When set, short distances are covered in a single frame instead of a gradual scroll. It is
+     * read each time such a distance is followed, so it may change while [run] is active.
+     */
+    private val reduceMotion: State<Boolean> = mutableStateOf(false),
 ) {
 
     /**
@@ -35,6 +43,26 @@
         val layout = listState.layoutInfo
         val sentinel = layout.visibleItemsInfo.firstOrNull { it.key == "chat_bottom_sentinel" } ?: return true
         return sentinel.offset + sentinel.size > layout.viewportEndOffset - layout.viewportStartOffset
+    }
+
+    /**
+     * Runs one programmatic scroll or jump. A drag or another scroll that takes over cancels
+     * [move] but not the job, so that cancellation is dropped and a later frame can try again. A
+     * cancellation of the job itself is passed on.
+     */
+    private suspend fun runMove(move: suspend () -> Unit) {
+        try {
+            move()
+        } catch (e: CancellationException) {
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+        }
+    }
+
+    /** Jumps to index items.value.size without any gradual motion. */
+    private suspend fun jumpToEnd() {
+        runMove { listState.scrollToItem(items.value.size) }
     }
 
     suspend fun run() {
@@ -60,7 +88,7 @@
                     // The sentinel is not among the visible items, so jump straight to index
                     // items.value.size rather than scroll.
                     sentinel == null ->
-                        listState.scrollToItem(items.value.size)
+                        jumpToEnd()
                     else -> {
                         val distanceToItemEnd = (sentinel.offset + sentinel.size - viewportHeight).toFloat()
                         when {
@@ -69,25 +97,27 @@
                             distanceToItemEnd <= 0f -> Unit
                             // Too far below the viewport: jump instead of scrolling smoothly.
                             distanceToItemEnd > (layout.viewportEndOffset - layout.beforeContentPadding) * 0.35f ->
-                                listState.scrollToItem(items.value.size)
+                                jumpToEnd()
                             else -> {
                                 // Only distances up to 35% of viewportEndOffset minus the top
                                 // padding get here; with an end offset of 1000 and no padding,
                                 // anything over 350 px jumped instead.
-                                val scrollAmount = limitRate(
-                                    amount = distanceToItemEnd,
-                                    dt = frameDelta,
-                                    density = density.density,
-                                )
+                                val scrollAmount = if (reduceMotion.value) {
+                                    // The sentinel is visible, so its distance is exact: cover all
+                                    // of it in this frame.
+                                    distanceToItemEnd
+                                } else {
+                                    limitRate(
+                                        amount = distanceToItemEnd,
+                                        dt = frameDelta,
+                                        density = density.density,
+                                    )
+                                }
                                 when {
                                     scrollAmount <= 0f -> Unit
                                     else ->
-                                        try {
+                                        runMove {
                                             listState.scroll { scrollBy(scrollAmount) }
-                                        } catch (e: CancellationException) {
-                                            if (!coroutineContext.isActive) {
-                                                throw e
-                                            }
                                         }
                                 }
                             }
